Once an upload listener has stopped listening, nobody holding it can tell how its tracked keys ended up. It only remembers which keys are still pending, and keeps that to itself. A run where every upload finished looks the same as one where the last key was removed, and when a removal ends listening early the keys left behind cannot be found. Let holders ask a listener at any moment which tracked keys finished, which were removed and which are still pending, as one consistent answer. When it launches work and when it unregisters must not change.

The listener keeps one piece of moving state, the synchronized `pendingKeys` set, built in the constructor as a mutable copy of `keys`. A finish and a removal both do the same thing to it: they call `remove` on the set and, if that returns true, launch a coroutine for the key. After that the listener holds no trace of which of the two happened. The key is simply gone, and the reason goes only to the launched block.

That loss matters because the two endings differ. The class comment says the listener unregisters once the pending set is empty after a finish, or as soon as any tracked key is removed. So listening can end with everything finished, with the last key removed, or with a removal while other keys are still waiting. The set is private and nothing beside it records the outcome, so someone holding the listener cannot separate these cases.

Take keys a, b and c, where a finishes and then b is removed. Today the set goes from three entries to two and then to {c}, and listening ends there. Had a been removed first and b's finish still arrived, the set would also be {c}. With the new state the first sequence reads as finished [a], removed [b], pending [c], and `stoppedEarly` answers true. The second reads as finished [b], removed [a], pending [c].

A smaller example shows the other ambiguity. With keys a and b, two finishes leave an empty set, and so do a finish of a followed by a removal of b. Under the new code the first gives finished [a, b] with nothing removed, so `allFinished` is true. The second gives finished [a], removed [b], and `allFinished` is false. `stoppedEarly` is false in both, because no key is left waiting.

The simplest idea is to expose `pendingKeys` itself. I reject that: a caller could alter the very set that decides whether a callback launches anything, and it still would not say whether a missing key finished or was removed. Working out the settled keys by subtracting the pending ones from `keys` is no better. That field is the caller's own list stored as is, so a later change to it would distort the result, and the subtraction still mixes both outcomes.

Another route is to keep listening after a removal, so that there are no keys left behind to ask about. That changes when the listener unregisters, and it relies on the sink still being usable after `UploadRemoveCoroutine` has run. That would have to be checked in the coroutine, and it is a different request from this one. Recording the outcome is useful whichever way that question is settled later, and it leaves the present flow alone.

So I add two lists, `finishedKeys` and `removedKeys`, and a private `settle` method that takes the key out of the pending set and appends it to the list it is given. Plain lists are enough: the pending set holds each key at most once and `settle` appends only when `remove` succeeds, so a key cannot land twice, nor in both lists. They also preserve the order in which the callbacks settle the keys.

Locking needs some care. Each call on the synchronized set is atomic on its own, but removing from the set and then appending to a list are two steps, and a reader between them would find the key nowhere. A set from `Collections.synchronizedSet` locks on itself, which is why its documentation tells callers to synchronize on it while iterating. Holding that same monitor in `settle` and in the read makes the move one step, without a second lock to order against the first.

The answer comes back as a single `KeySnapshot` instead of three separate getters. With separate getters, a finish arriving between two calls could show the same key as pending in one and finished in the other. `getKeySnapshot` copies all three collections under the lock, so each tracked key appears in exactly one list. The copies are wrapped as unmodifiable, so the snapshot stays as it was taken and nobody can reach the live state through it.

The launch stays outside the lock. `settle` returns before either callback builds its block, so the monitor covers only a set removal and a list append, never code belonging to the scope. It also means the outcome is recorded before the coroutine starts, so a block that asks the listener for its snapshot finds its own key already settled. The condition for launching is unchanged, since `settle` returns true exactly when `remove` does.

Some edge cases follow from that. A finish for a key that was never tracked, or a second finish for the same key, makes `settle` return false, records nothing and launches nothing, as now. If a callback still arrives after a removal has ended listening, it is handled as it is today and a later snapshot reflects it; for that reason the removed keys are a list and not a single value. An empty key list gives three empty lists, and `allFinished` is then true, which the comment on it spells out.

I make no promise about the order of the pending list, because it follows whatever order the set from `CoroutineUtils.toMutableSet` has; probably that is the order of `keys`, but nothing here needs it. The constructor keeps its signature and the existing members keep their names and types, so the class that holds a listener in a public field is unaffected. The comments on the class, on the pending set and in both callbacks are brought in line with the new behaviour.

A test should pin the a, b, c sequence: after a finishes and b is removed, the three lists hold a, b and c respectively and `stoppedEarly` is true. It should check that two finishes and a finish plus a removal give different `allFinished` answers, that repeated and untracked finishes leave the lists alone, and that a snapshot taken before a finish does not change after it. A check that launches and unregistration happen exactly as before guards the part that must not move.

@@ -3,10 +3,12 @@
  * no-op. When a tracked key's upload finishes or is removed, the key is taken out of a
  * synchronized pending set and a coroutine for that key is launched in the owner's scope. The
  * listener unregisters itself from the owner's registry once the pending set is empty after a
- * finish, or as soon as any tracked key is removed.
+ * finish, or as soon as any tracked key is removed. A holder can ask at any time which tracked
+ * keys have finished, which were removed and which are still pending.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 import java.util.List;
@@ -20,9 +22,14 @@
     private final List keys;
     /**
      * Built as a mutable copy of keys wrapped as a synchronized set, so each remove and size call
-     * made from the callbacks is atomic on its own.
+     * made from the callbacks is atomic on its own. It is also the lock that guards finishedKeys
+     * and removedKeys, so a key moves from this set into one of those lists in a single step.
      */
     private final Set pendingKeys;
+    /** Tracked keys whose upload finished, in the order they were settled. */
+    private final List finishedKeys;
+    /** Tracked keys whose upload was removed, in the order they were settled. */
+    private final List removedKeys;
     
     public UploadEventListener(final UploadManager ownerRef, final Channel sink, final List keys) {
         keys.getClass();
@@ -32,6 +39,8 @@
         final Set pendingKeys = Collections.synchronizedSet(CoroutineUtils.toMutableSet(keys));
         pendingKeys.getClass();
         this.pendingKeys = pendingKeys;
+        this.finishedKeys = new ArrayList();
+        this.removedKeys = new ArrayList();
     }
     
     @Override
@@ -95,9 +104,9 @@
         s.getClass();
         s2.getClass();
         final Set pendingKeys = this.pendingKeys;
-        // remove returns false for a key that was never tracked or was already handled, so a
+        // settle returns false for a key that was never tracked or was already handled, so a
         // repeated finish for the same key launches nothing.
-        if (pendingKeys.remove(s)) {
+        if (this.settle(s, this.finishedKeys)) {
             final UploadManager ownerRef = this.ownerRef;
             final UploadKeyCoroutine block = new UploadKeyCoroutine(this, s, s2, null, 7);
             ObjectUtils.launch((CoroutineScope)ownerRef.scope, null, 0, block, 3);
@@ -113,8 +122,9 @@
     public final void onUploadRemoved(final String s, final VideoEditInfo videoEditInfo) {
         s.getClass();
         // Unlike the finish path, removing any one tracked key unregisters the listener at once,
-        // even while other keys are still pending.
-        if (this.pendingKeys.remove(s)) {
+        // even while other keys are still pending. Those keys stay listed as pending in
+        // getKeySnapshot.
+        if (this.settle(s, this.removedKeys)) {
             final UploadManager ownerRef = this.ownerRef;
             final UploadRemoveCoroutine block = new UploadRemoveCoroutine(this, s, null, 3);
             ObjectUtils.launch((CoroutineScope)ownerRef.scope, null, 0, block, 3);
@@ -125,4 +135,55 @@
     @Override
     public final void onPausedChanged(final String s, final boolean b) {
     }
+
+    /**
+     * Returns where every tracked key stands at this moment. All three lists are copied under one
+     * lock, so each tracked key is in exactly one of them.
+     */
+    public final KeySnapshot getKeySnapshot() {
+        synchronized (this.pendingKeys) {
+            return new KeySnapshot(this.finishedKeys, this.removedKeys, this.pendingKeys);
+        }
+    }
+
+    /**
+     * Moves a key from the pending set to the given list. Returns false, and records nothing, if
+     * the key is not pending.
+     */
+    private boolean settle(final String s, final List settledKeys) {
+        synchronized (this.pendingKeys) {
+            if (!this.pendingKeys.remove(s)) {
+                return false;
+            }
+            settledKeys.add(s);
+            return true;
+        }
+    }
+
+    /**
+     * The state of all tracked keys at one moment. Later callbacks do not change it.
+     */
+    public static final class KeySnapshot
+    {
+        public final List finishedKeys;
+        public final List removedKeys;
+        /** Keys with no outcome yet, in no promised order. */
+        public final List pendingKeys;
+
+        KeySnapshot(final List finishedKeys, final List removedKeys, final Set pendingKeys) {
+            this.finishedKeys = Collections.unmodifiableList(new ArrayList(finishedKeys));
+            this.removedKeys = Collections.unmodifiableList(new ArrayList(removedKeys));
+            this.pendingKeys = Collections.unmodifiableList(new ArrayList(pendingKeys));
+        }
+
+        /** True if no key is pending or removed, which includes a listener that tracks no keys. */
+        public final boolean allFinished() {
+            return this.pendingKeys.isEmpty() && this.removedKeys.isEmpty();
+        }
+
+        /** True if a removal ended the listening while other keys were still pending. */
+        public final boolean stoppedEarly() {
+            return !this.removedKeys.isEmpty() && !this.pendingKeys.isEmpty();
+        }
+    }
 }
